Opening lucky bags one at a time is tedious. Someone holding a full stack has to right-click once for every bag, and each click rolls the loot table only once. Players expect sneaking while using the bag to open the whole held stack at once. That should use up every bag in the stack (none in creative), roll the lucky bag loot table once per bag and drop all the results at the player's feet. Using the bag without sneaking must behave exactly as it does today: one bag, one roll.

Today the use handler always treats a click as opening exactly one bag. It takes the held stack, plays the opening sound, and calls `stack.func_190918_g(1)` when the player is not in creative mode. On the server it then calls `dropLootAtPlayersPos` with `LootTableLoader.LUCKYBAG` a single time. That method rolls the table once through `getLoot` and spawns an `EntityItem` at the player's position for each resulting stack. Nothing in the handler looks at how many bags the player holds or at what the player is doing, so there is no way to open more than one bag per click.

The trigger should be sneaking, because it is the usual modifier for "do this in bulk" on a right-click item, and the player entity already exposes it. I read `player.func_70093_af()` and, when it is true, set the number of bags to open to the current count of the held stack, `stack.func_190916_E()`. Otherwise the number is 1. I store this in a local `opened` and read it before the stack is shrunk, since shrinking changes the count. The value then goes both to the shrink call and to the loot rolling, so the number of bags used and the number of rolls can never disagree.

For the shrink, I replace the literal 1 with `opened`. The comment says the stack shrinks on both sides before the loot roll, and that stays true. The sneaking flag is known on the client for the player's own entity, so the client's prediction of the shrunk stack should match what the server does. The returned `ActionResult` still carries the same `stack` object. After a sneaking open in survival it is simply empty. I update that comment to say it shrinks by the number of opened bags.

For the rolling, I could loop inside the use handler and call `dropLootAtPlayersPos` several times. But the method is public and named for dropping loot, and it is the natural place to say "do this N times". I add an overload that takes a `times` argument. It loops that many times, and each pass calls `getLoot` again and drops that roll's stacks. The existing three-argument method stays with the same signature and just delegates with 1, so anything that already calls it keeps getting a single roll. Each iteration rolls independently with the world's random generator, which matches opening the bags one by one. I don't merge the results of all the rolls into fewer entities. Doing so would change the drops, and `getLoot` already returns separate stacks per roll anyway.

The server-side guard stays exactly where it is. `getLoot` casts the world to `WorldServer`, so the loop must only run inside the `!world.field_72995_K` branch. The handler only changes which overload it calls and passes `opened`. The sounds are unchanged: they still play twice per click, not once per bag. A stack of 64 bags would otherwise play 128 overlapping sounds.

Creative mode is the one case to think about. The shrink is skipped there, as before, but sneaking still rolls once per bag in the stack. A creative player holding 64 bags gets 64 rolls and keeps the bags, much as they could by clicking 64 times. That seems consistent with how creative already works for this item, so I leave it. A stack count below one cannot happen here, because the player is using the item from that hand, so I add no special lower bound.

Two examples. Take a survival player holding 10 bags. Clicking without sneaking: today the stack goes to 9 and the table is rolled once. With the new code `opened` is 1, so it is the same, 9 left and one roll. Clicking while sneaking: today the result is also 9 left and one roll. With the new code `opened` is 10, the stack shrinks by 10 to empty, and the server rolls the table 10 times, spawning every stack from every roll at the player's position. If some of those rolls come back empty, they simply spawn nothing, as the existing comment says.

Besides the handler and the new overload, the file header comment needs updating. It currently says the handler always uses up one bag and rolls the table, and both become conditional on sneaking. I also document the overload so it is clear that each of the `times` passes is an independent roll.

A test should check that a non-sneaking use shrinks a survival stack by exactly one and rolls once. It should check that a sneaking use empties the stack and rolls as many times as the stack held. It should check that creative mode never shrinks the stack in either case. Finally, it should check that the old three-argument `dropLootAtPlayersPos` still rolls exactly once.

@@ -1,6 +1,7 @@
 /*
  * Implements a bag that, when used, plays an opening sound and uses up one bag unless the player
- * is in creative mode. On the server it then rolls the LUCKYBAG loot table and drops the results
+ * is in creative mode. A sneaking player opens every bag in the held stack at once instead. On
+ * the server it then rolls the LUCKYBAG loot table once per opened bag and drops the results
  * at the player's position. The use handler calls dropLootAtPlayersPos, which gets its stacks from
  * getLoot. getLoot casts the world to WorldServer, so that chain must only run after the
  * server-side check.
@@ -37,31 +38,45 @@
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn) 
     {
     	ItemStack stack = player.func_184586_b(handIn);
+    	// Sneaking opens the whole held stack at once; otherwise only one bag is opened. The count
+    	// is read before the stack shrinks, since shrinking changes it.
+    	int opened = player.func_70093_af() ? stack.func_190916_E() : 1;
     	// The sound plays twice at volume 0.5: first with a pitch between 1.0 and 1.1, then with a
     	// pitch between 0.9 and 1.0.
     	player.func_184185_a(SoundLoader.OPEN_BAG, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 1.0F);
-		// The stack shrinks on both sides before the loot roll, and the returned stack is the
-		// already shrunk one.
+		// The stack shrinks on both sides before the loot roll, by the number of opened bags, and
+		// the returned stack is the already shrunk one (empty after a sneaking open).
 		if(!player.field_71075_bZ.field_75098_d)
-			stack.func_190918_g(1);
+			stack.func_190918_g(opened);
 		//赠送礼物
 		player.func_184185_a(SoundLoader.OPEN_BAG, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		// 在此处写掉落物，需要在resource目录下的loot_tables目录写json
 		if (!world.field_72995_K) 
 		{
-			dropLootAtPlayersPos(world, player, LootTableLoader.LUCKYBAG);
+			dropLootAtPlayersPos(world, player, LootTableLoader.LUCKYBAG, opened);
 			}
 		
 		return new ActionResult(EnumActionResult.SUCCESS, stack);
     }
     
     public void dropLootAtPlayersPos(World world, EntityPlayer player, ResourceLocation lootTableName) {
+    	dropLootAtPlayersPos(world, player, lootTableName, 1);
+    	}
+
+    /**
+     * Rolls the loot table the given number of times, once per opened bag, and drops the results
+     * of every roll at the player's position. Each roll is independent of the others.
+     */
+    public void dropLootAtPlayersPos(World world, EntityPlayer player, ResourceLocation lootTableName, int times) {
     	// Passes true for the recently-hit flag, so the player and their luck always go into the
     	// loot context. An empty roll spawns nothing.
-    	List<ItemStack> loot = getLoot(world, player, true, lootTableName);
-    	for (ItemStack itemstack : loot) 
+    	for (int i = 0; i < times; i++) 
     	{
-    		world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, itemstack));
+    		List<ItemStack> loot = getLoot(world, player, true, lootTableName);
+    		for (ItemStack itemstack : loot) 
+    		{
+    			world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, itemstack));
+    			}
     		}
     	}
 
